The periodic location report on the main screen misbehaves when the screen is refreshed. Each "Refresh_MainActivity" broadcast adds another reporting task on top of the existing one, so reports multiply. If the user has logged out, or the driver type has changed to "2", the old task keeps running. A stored interval that is not a number crashes the screen. Zero or a negative value makes scheduling throw. An empty value keeps whatever interval a previous login used. After a refresh, exactly one report schedule should exist, and it should match the current login state. Bad interval values should fall back to the default.

Location reporting is driven from initViewTab. That method runs once from onCreate through initview, and again every time RefreshPayReceiver gets a "Refresh_MainActivity" broadcast. The method reads the saved "interval" and, when it is not empty, stores Integer.parseInt of it in intervaltime. Then, if "isLogin" is true and driverType is not "2", it creates mTimer only when mTimer is still null. After that it calls mTimer.schedule with a new TimerTask, using intervaltime * 1000 as both the delay and the period. Each run of the task sends HANDLER_LOGIN_SUCCESS to the handler, which calls loginAndRegister.getLongitudeAndLatitude.

The core problem is the "create only if null, but always schedule" shape. On the second call the timer already exists, so the same Timer gets a second TimerTask, and a third on the next broadcast, and so on. Each task fires independently. Take a saved interval of "30" and two refreshes after onCreate. The timer then holds three tasks, each posting a message every 30000 ms, so the server receives about three location requests per interval instead of one. Nothing ever removes an earlier task.

The same structure also means the schedule never shrinks. The refresh broadcast probably fires on login-state changes, since it re-reads userCode, driverType and corpType. If the refreshed state has "isLogin" false, or driverType becomes "2", the code simply skips scheduling. The tasks added earlier keep running and keep requesting locations for a session that should no longer report.

The interval handling has its own faults. intervaltime is only overwritten when the stored string is non-empty. If one login saved "30" and a later refresh finds an empty value, the old 30 survives instead of the default 10. A non-numeric value such as "abc" makes parseInt throw NumberFormatException. Because this happens inside initViewTab, it takes down onCreate or the receiver. A value of "0" or a negative number reaches Timer.schedule with a non-positive period, and schedule throws IllegalArgumentException. A very large value also overflows, because intervaltime * 1000 is int arithmetic. For example, 3000000 seconds becomes a negative int, and schedule rejects it as well.

My fix is to treat the schedule as something to rebuild from scratch each time initViewTab runs. I will add a private method that first stops any existing reporting, and a companion stop method. The stop method cancels mTimer, sets it back to null, and removes any pending HANDLER_LOGIN_SUCCESS message from the handler. After stopping, the rebuild method checks the same two conditions as today: "isLogin" true and driverType not "2". Only then does it create a fresh Timer and schedule a single task. A new Timer is required rather than reusing the old one. Once Timer.cancel has been called, further schedule calls on that instance throw IllegalStateException, so the "reuse if non-null" idea cannot be kept.

The code suggests another option: keep a reference to the TimerTask and cancel only the task, leaving the Timer alive. That would also stop the duplication. But it adds a second field that must stay in step with the first, and it leaves a Timer thread alive even when no task is scheduled, for logged-out users. Rebuilding the whole Timer keeps one piece of state, mTimer. Then "mTimer is null" simply means "no reports due". It also matches what onDestroy already does, which is cancel the Timer itself.

Clearing the handler queue matters for a narrow window. A task may already have posted its message while the main thread was busy running the broadcast. Without removeMessages, that one stale report would still go out after logout, or after onDestroy. Timer.cancel does not interrupt a task that is already executing. In theory, a run that is in progress at the moment of cancellation can still post one message after removeMessages. That is at most one extra request, and it is far smaller than the unbounded growth today. I accept it rather than add locking around a sendEmptyMessage call.

For the interval, I will add a small parsing helper. It returns the seconds for a positive integer and otherwise returns a default constant of 10, which is the value intervaltime starts with today. Surrounding whitespace is trimmed before parsing. Because the result is assigned to intervaltime on every call, an empty stored value now resets to 10 instead of inheriting an earlier session's value. The period is computed as intervaltime * 1000L, so the multiplication happens in long and cannot wrap for large values. Timer.schedule accepts long delays, so nothing else changes at the call.

Concrete cases show the difference. With "30" stored and two refresh broadcasts, the present code leaves three tasks at 30000 ms. The new code leaves one task at 30000 ms. With "abc" stored, the present code throws from parseInt and the screen crashes. The new code schedules at 10000 ms. With "0", the present code throws IllegalArgumentException from schedule. The new code falls back to 10 seconds. With "isLogin" turned false before a refresh, the present code keeps the old tasks firing. The new code leaves mTimer null and the handler queue empty.

onDestroy changes to call the same stop method instead of its doubled null check. That cancels the timer and also drops a queued message, so getLongitudeAndLatitude is not invoked on a destroyed activity. The comment there no longer matches and gets rewritten. The field documentation also needs updating. The intervaltime comment currently says the default is used when the saved value is empty. It will now describe that the value is recomputed on every initViewTab call and that bad values fall back to the default. mTimer stays public and keeps its name and type, since other code may read it. Its meaning is now documented as "at most one task, null when idle". The existing Log.e message on timer creation stays, because it now fires on each rebuild, which is accurate.

What stays the same: the conditions for reporting, the message constant, the handler body, and the first-report delay being equal to the period. The tab selection and service logic in initViewTab are untouched. The broadcast action and the stored preference keys and formats do not change, so saved data and whatever sends the broadcast keep working.

A test should pin down the following. Calling initViewTab repeatedly with a logged-in, non-"2" state leaves exactly one scheduled task, observable as one HANDLER_LOGIN_SUCCESS per period. A refresh with "isLogin" false leaves mTimer null and no pending message. Stored intervals of "", "abc", "0" and "-5" all give a 10000 ms period without throwing. "30" gives 30000 ms. After onDestroy, no further message is handled.

@@ -87,10 +87,19 @@
      */
     private int hIndex = 0,trackIndex = 1,meIndex = 2;//当前页面
     /**
-     * Report interval in seconds, used when the saved "interval" value is empty; a saved value of
-     * "30" gives a 30000 ms delay and period.
-     */
-    private int intervaltime = 10;
+     * Default report interval in seconds, used when the saved "interval" value is empty, not a
+     * number, or not positive.
+     */
+    private static final int DEFAULT_INTERVAL_TIME = 10;
+    /**
+     * Report interval in seconds, recomputed from the saved "interval" value on every
+     * initViewTab; a saved value of "30" gives a 30000 ms delay and period.
+     */
+    private int intervaltime = DEFAULT_INTERVAL_TIME;
+    /**
+     * Holds at most one reporting task. It is replaced, not reused, whenever the schedule is
+     * rebuilt, and it is null while no reports are due.
+     */
     public Timer mTimer;
     private RefreshPayReceiver payreceiver;
     private boolean isInitMap;
@@ -194,27 +203,11 @@
         loginAndRegister = new LoginAndRegisterImpl();
         //定时上报位置
         interval = PreforenceUtils.getStringData("loginInfo","interval");
-        if(!TextUtils.isEmpty(interval)){//轮询时间间隔（秒）
-            // parseInt throws NumberFormatException for a non-numeric saved interval, and a value
-            // of 0 or less makes Timer.schedule throw IllegalArgumentException because the period
-            // must be positive.
-            intervaltime = Integer.parseInt(interval);
-        }
-        if(PreforenceUtils.getBooleanData("loginInfo","isLogin")){
-            if(!"2".equals(driverType)){//除去认证状态以外
-                //按时间间隔定位一次
-                if(mTimer == null) {
-                    mTimer = new Timer();
-                    Log.e("mp_mediaPlayer","mTimer新建了");
-                }
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(HANDLER_LOGIN_SUCCESS);
-                    }
-                },intervaltime * 1000,intervaltime * 1000);
-            }
-        }
+        //轮询时间间隔（秒）
+        intervaltime = parseIntervalTime(interval);
+        // Rebuilt on every call so that repeated refreshes never stack tasks, and a logged-out
+        // or driverType "2" state stops reporting.
+        scheduleLocationReport();
         // driverType "2" or an empty driverType selects the three-tab bar; any other value selects
         // the other bar.
         if("2".equals(driverType) || TextUtils.isEmpty(driverType)){//待认证（有货源）
@@ -265,6 +258,59 @@
             bindService(serviceProtect, connProtect, Context.BIND_AUTO_CREATE);//连接,连接状态监听
         }
         checkAnroidO(this);
+    }
+
+    /**
+     * Turns the saved interval into seconds. An empty, non-numeric or non-positive value falls
+     * back to DEFAULT_INTERVAL_TIME, so a bad stored value can neither crash the screen nor make
+     * Timer.schedule reject the period.
+     */
+    private int parseIntervalTime(String value){
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_INTERVAL_TIME;
+        }
+        try{
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_INTERVAL_TIME;
+        }catch (NumberFormatException e){
+            return DEFAULT_INTERVAL_TIME;
+        }
+    }
+
+    /**
+     * Rebuilds the periodic location report from the current login state. Any earlier timer and
+     * any report already queued on the handler are dropped first, so at most one task runs, and
+     * none when the user is logged out or driverType is "2".
+     */
+    private void scheduleLocationReport(){
+        stopLocationReport();
+        if(PreforenceUtils.getBooleanData("loginInfo","isLogin")){
+            if(!"2".equals(driverType)){//除去认证状态以外
+                //按时间间隔定位一次
+                // A cancelled Timer cannot be scheduled again, so a new one is always created.
+                mTimer = new Timer();
+                Log.e("mp_mediaPlayer","mTimer新建了");
+                long period = intervaltime * 1000L;
+                mTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        handler.sendEmptyMessage(HANDLER_LOGIN_SUCCESS);
+                    }
+                },period,period);
+            }
+        }
+    }
+
+    /**
+     * Cancels the report timer, if any, and discards a report that was already posted but not yet
+     * handled.
+     */
+    private void stopLocationReport(){
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(HANDLER_LOGIN_SUCCESS);
     }
     /**
      * Selects a tab programmatically; onTabSelected swaps the fragment, and both bars are redrawn
@@ -380,12 +426,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled whenever one was created.
-        if (mTimer != null) {
-            if(mTimer != null){
-                mTimer.cancel();
-            }
-        }
+        // The timer is cancelled and any queued report dropped, so no location request runs
+        // after the activity is gone.
+        stopLocationReport();
         // A failure inside this block is swallowed. For example, unbindService throws
         // IllegalArgumentException when this activity never bound that connection, and an
         // exception from the first service skips the second.
